In the expression line of the if and break-if boxes, someone who starts changing an expression and then thinks better of it has no way to back out. Leaving the field sends the half-finished text to the box. Pressing Escape should bring back the expression the box holds, so an abandoned attempt never replaces a good expression. Escape should keep its usual effect when nothing has changed.

The typed expression goes to the box when the field loses the focus, and the key listener reacts to a single key, F11, which opens the capture. Between the first keystroke and the focus loss, the box still holds the previous expression, but the user has no key that brings it back. They must retype it from memory, because moving away to look at something else already sends whatever is in the field. The value needed for a cancel is one call away, through getExpressionValue on the box.

I make Escape a second key in the same listener. It compares the field with the box and, if they differ, writes the box's expression back into the field. An alternative is to remember the text when the field gains the focus and restore that copy. A copy can go stale, though: both peers can refresh the field or append a symbol to it, so the box may move on while the field keeps the focus. Reading the box at the moment of the key press avoids keeping a second version of the truth.

Suppose the box holds "a > 1" and the user has typed on to "a > 1 and". Today Escape matches no branch in this listener, the field keeps "a > 1 and", and that is what the next focus loss sends. With the change, the field shows "a > 1" again and the focus loss sends "a > 1". If the field already reads "a > 1", the comparison finds nothing to discard, the text is not rewritten, and the event passes on untouched. That second case matters because rewriting identical text would probably move the caret for no reason, and the surrounding window may have its own use for Escape. Only when text is really discarded do I set doit to false, so one key press does not do two things.

The restore neither stores nor checks anything. The box has not changed, so its invalid flag and message still describe the expression that comes back. An expression already judged invalid therefore returns as such, which is right: Escape undoes typing, not an earlier input. The comparison is exact, so a trailing space typed after "a > 1" also counts as typed text and is dropped. One point still has to be checked by hand: if the capture writes into the field before the box receives the result, Escape would discard that text too, which seems the sensible reading of a cancel.

The class comment describes the keys of the field, so it has to mention Escape. A test should pin down that Escape after typing restores the box's expression without calling setExpressionValue or checkExpression, that it consumes the event in that case, that it leaves both text and event alone when they already agree, and that F11 still opens the capture with the typed text in place.

@@ -30,7 +30,8 @@
 /**
  * The expression line of the if and break-if boxes: the typed expression goes to the box when the
  * field loses the focus and the server tells whether it is valid; F11 opens the expression
- * capture.
+ * capture; Escape drops the text typed since the box last received it and shows the expression of
+ * the box again.
  */
 class SWTExpressionField {
 
@@ -62,9 +63,30 @@
 				// capture can work on either.
 				if (event.keyCode == SWT.F11) {
 					ExpressionCapture.getInstance().onOpen(expressionText, SWTExpressionField.this.commandBox);
+				} else if (event.keyCode == SWT.ESC && discardTypedText()) {
+					// The key is consumed only when it has dropped some text; otherwise Escape
+					// keeps its usual effect.
+					event.doit = false;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the expression of the box back in the field. Nothing is stored or checked: the box has
+	 * not changed, so its invalid flag and message still apply. For example, if the box holds
+	 * "a > 1" and the field "a > 1 and", the field shows "a > 1" again.
+	 *
+	 * @return true if the field differed from the box, false if there was nothing to discard
+	 */
+	private boolean discardTypedText() {
+		String storedExpression = commandBox.getExpressionValue();
+		// An unchanged text is not set again, so the caret stays where it is.
+		if (expressionText.getValue().equals(storedExpression)) {
+			return false;
+		}
+		expressionText.setValue(storedExpression);
+		return true;
 	}
 
 	/**
